If the selected date falls before today in the shop's zone, its cell renders as an empty item and the selection disappears from the calendar. This can happen when the shop's day rolls over or the shop's zone is ahead of the device. The selected day should keep its selected look.

Today, `toDate` runs a fixed chain of checks. The arrow date comes first, then any date for which `localDate.isBefore(now)` holds, with `now` taken in `shopZone`. Every such past date becomes `EmptyDayItem.INSTANCE` before selection is looked at. The selected date comes from its own supplier and is not tied to the shop zone. It can therefore sit one day behind `now`, for example when the shop's midnight passes while the widget is open, or when the shop zone is ahead of the device. In that case the user has a selection that the calendar no longer draws.

The fix I want is narrow. A past day stays empty unless it equals the selected date. Once it gets past that check, the selected day falls through to the Week or Month branch. Those branches already handle selection fully: primary text colour, the selected background chosen by the `selectedDateAnimationType` ordinal, and in month mode no dimension. I considered moving the past check below the range branches, but that would duplicate the selection logic. The arrow date keeps priority, so the existing comment about it stays true. The class header says past days get an empty item and only later days reach WeekDayItem or MonthDayItem. That text has to be corrected to mention the selected exception.

Edge cases. Unselected past days are unchanged. A selected past day is never today, so it gets no today dot. Availability for a past day is probably absent from the set, but the selected branch ignores availability for the background anyway. If the visible range is neither Week nor Month, the result is still an empty item. The selected-date supplier may now be invoked twice for a past day, which is harmless because it only reads state.

Example. Shop-zone today is 2024-05-10, the selection is 2024-05-09, the range is Week, and the animation ordinal is 0. Today this gives EmptyDayItem. After the fix it gives a WeekDayItem with the no-animation selected background, the primary text colour and no dot. An unselected 2024-05-08 gives EmptyDayItem both before and after. A test should pin down both of these cases, plus an arrow date that is also selected and in the past, which stays BlankDayItem.

@@ -1,8 +1,9 @@
 /*
  * Maps each CalendarDay to a DayItem describing how its cell is drawn. The shop-zone date and all
  * widget state are read through suppliers on every call, so results follow the current state. The
- * arrow date gets a blank item and past days an empty item. Later days get a WeekDayItem or a
- * MonthDayItem depending on the visible range. For those, the day's availability entry, the
+ * arrow date gets a blank item and past days an empty item, except the selected day, which keeps
+ * its selected look. Later days and a past selected day get a WeekDayItem or a MonthDayItem
+ * depending on the visible range. For those, the day's availability entry, the
  * selection and the bookable fraction pick the text colour, the background image and a today dot,
  * and any other range yields an empty item.
  */
@@ -73,7 +74,10 @@
         // selected.
         if (Intrinsics.areEqual(this.arrowDate.invoke(), localDate)) {
             dayItem = BlankDayItem.INSTANCE;
-        } else if (localDate.isBefore(now)) {
+        } else if (localDate.isBefore(now) && !Intrinsics.areEqual(this.selectedDate.invoke(), localDate)) {
+            // A past day is empty unless it is the selected one. The selection can fall before the
+            // shop-zone today, for instance after the shop's day rolls over, and the selected cell
+            // must still show its background instead of vanishing.
             dayItem = EmptyDayItem.INSTANCE;
         } else if (visibleRange instanceof BookingChooseTimeCalendarWidget.VisibleRange.Week) {
             boolean isToday = Intrinsics.areEqual(now, localDate);
